Migration validation for the history table cannot tell whether `_id` is still AUTOINCREMENT. The table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so ids of deleted history rows are never handed out again. A migration that rebuilds the table without that keyword still passes validation, because the column, foreign-key and index comparison looks identical. From then on, new entries can silently reuse ids of deleted ones.

Validation after a migration should fail when the stored table definition lacks AUTOINCREMENT on `_id`. The failure message should make clear that this, and not a column, is what differs.

The delegate creates `histories` with `_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. The doc comment on `createAllTables` promises that any change to this DDL must be mirrored in `validateMigration`, or validation throws. That promise holds for the column names, the declared types, NOT NULL and the primary-key position, because `validateMigration` rebuilds a `TableInfo` from `PRAGMA table_info`, `PRAGMA foreign_key_list` and `PRAGMA index_list` and compares it field by field with the expected one. It does not hold for the AUTOINCREMENT keyword.

`PRAGMA table_info` reports a row per column with name, type, notnull and pk. For `_id` it yields name `_id`, type `INTEGER`, notnull 1 and pk 1. It gives exactly the same row whether or not the column was declared AUTOINCREMENT. The `TableInfo.Column` built from it carries only those four values, so nothing in the found `TableInfo` can differ.

Foreign keys and indices do not help either. An INTEGER PRIMARY KEY is the rowid alias and gets no index at all. Any automatic index would also have an origin other than "c" and is skipped by the existing loop. So a table rebuilt with `_id INTEGER PRIMARY KEY NOT NULL` produces a found `TableInfo` equal to the expected one, and `equals` ends up true.

This matters because of what AUTOINCREMENT buys. Without it, SQLite picks the next rowid as one more than the current largest. Deleting the newest history entry and inserting a new one then hands out the deleted entry's id again. Anything that kept an old id would quietly refer to a different entry. With AUTOINCREMENT, ids only grow. That is presumably why the DDL asks for it, and a migration that drops it changes behaviour without any validation error.

Take a concrete case. Suppose a later migration rebuilds the table as `CREATE TABLE histories (_id INTEGER PRIMARY KEY NOT NULL, query TEXT, trans TEXT, date INTEGER NOT NULL, lang_from TEXT, lang_to TEXT)`. The found columns map matches the six expected entries exactly. Foreign keys are an empty set on both sides, and the index set is empty too, so today no exception is thrown. After the fix, the same table produces equal table infos but no AUTOINCREMENT in its stored SQL, and validation throws.

The table as `createAllTables` makes it keeps its text `... PRIMARY KEY AUTOINCREMENT NOT NULL ...` in sqlite_master. It matches and passes as before. Right now the database is opened at version 1, so probably no migration runs yet. The check is there for the first one that does.

The only place SQLite keeps AUTOINCREMENT is the CREATE TABLE text in `sqlite_master.sql`, stored as it was written. So I query `SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'histories'` through the same `frameworkDb.query(String)` the other pragmas use, and close the cursor in a finally block like the rest of the method. I then search the text for the keyword.

There is one alternative: the `sqlite_sequence` table, which SQLite maintains only for AUTOINCREMENT tables. It gains a row for a table only after the first insert, though, so an empty AUTOINCREMENT table and a table without AUTOINCREMENT look the same there. Reading the DDL is the only reliable source.

For the search I use a precompiled, case-insensitive pattern with word boundaries around AUTOINCREMENT. The stored text keeps the author's case, so a migration written in lower case must still pass. The word boundaries keep a column named, say, `autoincrement_note` from counting, since the underscore is a word character and leaves no boundary.

A quoted identifier that is exactly `autoincrement` would still match. I accept that, because nobody names a history column like that. Also, only an INTEGER PRIMARY KEY can carry AUTOINCREMENT in SQLite, and the column comparison already pins `_id` as the sole primary key. So finding the keyword anywhere in the text, together with `equals`, means it sits on `_id`. The pattern is a new private static field, and a comment next to it says why it exists.

A missing table returns no row from sqlite_master. `autoIncrement` then stays false, which is consistent: the comment already notes that a missing table leaves `foundColumns` empty and fails the comparison. I also guard `isNull(0)` so that a table row with a null sql value does not reach the matcher, though SQLite fills it for ordinary tables.

The result cannot live inside `TableInfo`, which has no place for it. So the throw condition becomes `!equals || !autoIncrement`. The existing message, with its Expected and Found dumps, stays exactly as it is whenever the table infos differ. When they are equal and only the keyword is missing, both dumps print the same thing and would be baffling. In that case alone I append a line saying that `histories._id` has no AUTOINCREMENT. Callers still get an `IllegalStateException` starting with the same text.

Three comments have to follow the code. The doc comment on `createAllTables` now states why `_id` is AUTOINCREMENT and that `validateMigration` also rejects a table that lost it. The note on the expected columns says AUTOINCREMENT is not part of a Column and is checked separately. A comment before the final check gives the rebuilt-table example. The comment on the field-by-field comparison remains true and stays. The only imports needed are `java.util.regex.Pattern` and the existing ones.

Tests should pin down five outcomes. A table made by `createAllTables` passes. A table with identical columns but without AUTOINCREMENT throws, and the message ends with the new line. A lower-case `autoincrement` in the DDL passes. A table whose columns differ and which also lacks AUTOINCREMENT throws with the message unchanged from today. A missing table still throws.

@@ -15,14 +15,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HistoryDatabaseDelegate extends RoomOpenHelper.Delegate {
 
     public final AppDatabase_Impl database;
 
+    // Matches the AUTOINCREMENT keyword in the CREATE TABLE text SQLite keeps in sqlite_master.
+    // PRAGMA table_info does not report it, so the column comparison alone cannot see it.
+    private static final Pattern AUTOINCREMENT = Pattern.compile("\\bAUTOINCREMENT\\b",
+            Pattern.CASE_INSENSITIVE);
+
     /**
-     * Only _id and date are NOT NULL; any change to this DDL must also be made to the expected
-     * columns in validateMigration, or validation after a migration throws.
+     * Only _id and date are NOT NULL, and _id is AUTOINCREMENT so that ids of deleted rows are
+     * never handed out again. Any change to this DDL must also be made to the expected columns
+     * in validateMigration, or validation after a migration throws; validateMigration also
+     * rejects a histories table whose _id lost AUTOINCREMENT.
      */
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
@@ -50,7 +58,8 @@
     @Override
     public void validateMigration(SupportSQLiteDatabase db) {
         // In each Column the boolean is NOT NULL and the int is the primary-key position, so _id
-        // has 1 and every other column has 0.
+        // has 1 and every other column has 0. AUTOINCREMENT is not part of a Column; it is
+        // checked separately against the stored CREATE TABLE text.
         HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>(6);
         expectedColumns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
         expectedColumns.put("query", new TableInfo.Column("query", "TEXT", false, 0));
@@ -172,6 +181,20 @@
             }
         } finally {
             indexCursor.close();
+        }
+
+        // PRAGMA table_info reports _id as INTEGER, NOT NULL and primary key position 1 whether
+        // or not it was declared AUTOINCREMENT, so the stored CREATE TABLE text is read as well.
+        // A missing table yields no row and leaves autoIncrement false.
+        boolean autoIncrement = false;
+        Cursor sqlCursor = frameworkDb.query(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'histories'");
+        try {
+            if (sqlCursor.moveToFirst() && !sqlCursor.isNull(0)) {
+                autoIncrement = AUTOINCREMENT.matcher(sqlCursor.getString(0)).find();
+            }
+        } finally {
+            sqlCursor.close();
         }
 
         TableInfo found = new TableInfo("histories", foundColumns, foundForeignKeys, foundIndices);
@@ -214,12 +237,19 @@
             equals = true;
         }
 
-        if (!equals) {
+        // The table infos cannot tell a table with AUTOINCREMENT from one without, so equal infos
+        // still fail when the stored DDL lacks it. Example: a migration that rebuilt histories
+        // with `_id` INTEGER PRIMARY KEY NOT NULL gives equal infos but autoIncrement false.
+        if (!equals || !autoIncrement) {
             StringBuilder message = new StringBuilder();
             message.append("Migration didn't properly handle histories(cn.veldaria.translatelib.model.History).\n Expected:\n");
             message.append(expected);
             message.append("\n Found:\n");
             message.append(found);
+            if (equals) {
+                // Expected and Found print the same here, so say what actually differs.
+                message.append("\n Found histories._id without AUTOINCREMENT");
+            }
             throw new IllegalStateException(message.toString());
         }
     }
